On the repair screen, choosing the bag or equipment list is refused outright when the total for the list exceeds the player's money, even if a single item is affordable. Open the list whenever at least one listed item can be paid for, and refuse an item that is too expensive when it is picked, returning to the list afterwards. Each row's cost must be the one quoted for that item, whatever order the reply uses. Once the last listed item is repaired, closing the message should lead back to the options. Repairing everything still needs the full total.

When the reply to an option arrives, update compares entriesVersion with the player's money before it looks at which option was picked. For a repair of everything that is the right question, because the whole total is about to be paid. For the bag and equipment lists it is the wrong one, since the player is only going to pay for one item at a time. The single comparison sits above all three branches, so the two lists inherit a rule that only suits the first option.

Take a player with 300 money and a bag reply of 500 made up of two items costing 400 and 100. Under the present lines 500 is greater than 300, so phase becomes 100, the not-enough-money message goes up and the list never opens. The 100 repair is affordable but out of reach. I want the same reply to open the list, let the 100 item go on to its confirm box, and refuse the 400 one when it is picked. With 50 money neither item can be paid for, and the message before the list is still the most useful answer.

I could simply restrict the total check to the repair-all option and open the lists unconditionally. That would send a player with 50 money into a list where every pick fails, which is worse than today's early message. So for the lists the early refusal stays, but only when the total is too high and no quoted entry is within reach. I keep the total as the first test: if it is affordable the list opens exactly as now, even for an odd reply with a nonzero total and no entries, where a scan alone would wrongly claim the player is short of money.

Opening the list with an unaffordable total means the cost has to be checked again at selection. Today code 0 from the item menu goes straight to the confirm box with whatever cost it reads. The server does answer a single repair with status 5 when the money is short, and that branch stays, because the server has the last word. But asking the player to confirm a repair that the client already knows will be refused is a wasted round trip, and it becomes a common case once these lists open. So the pick compares the cost with the money first and shows the same text the other refusals use.

Returning from that refusal needs no new state. Closing a message in state 103 goes to state 0 when choice is not 0 and phase is not 100. Phase is reset to -1 on each reply, and the list only opens after that reset, so a refusal at pick time naturally lands back on the list, which is still stacked under the message. The important thing is not to set phase to 100 on this path, unlike the early refusal.

A local refusal makes the accuracy of the cost matter more than before. At present both the row and the prompt read entryYs by the row's position. The rows come from filtering the bag or the slots, while the entries come in whatever order the reply uses, and nothing in these lines ties the two orders together. Whether the server always answers in bag order still has to be checked. Until now a mismatch would only show a wrong figure; with a check on it, a mismatch could block an item the player can pay for.

Suppose the entries are ids 40 and 12 with costs 100 and 400, and the list shows item 12 first and item 40 second. Today row 0 reads entryYs[0] and shows 100 for item 12, whose quoted cost is 400. Looking the entry up through the item's id gives 400 for row 0 and 100 for row 1. With 300 money the first is refused and the second reaches the confirm box, which is what the quoted costs call for.

I try the entry at the row's own position first and scan only if its id does not match. That keeps today's figures whenever the orders agree, including the case of two rows that share an id but have different costs, where taking the first matching id would give the second row the wrong amount. If no entry has the id, falling back to the row's position is what the screen does now, so an inconsistent reply is no worse off than before.

The success branch has to follow the same lookup. It currently removes the same index from the menu, the list and the handler. In the example, repairing item 12 in row 0 removes entry 0, which belongs to item 40, and leaves the 400 entry behind for the remaining row. The entry must therefore be resolved through the item, and it must be resolved before the item leaves the list, since afterwards that position holds a different item or none at all.

That branch has another rough end: after the last listed item is repaired, closing the message drops the player onto a list with nothing in it. Since selecting a row now starts by reading the item at that row, I do not want an empty list left on the stack. When no entries remain I pop the item menu before the message goes up and set phase to 100, which already means that closing the message leads to the options. This relies on removeEntry lowering entryCount, which it probably does given that matches treats entryCount as the number of valid ids; if it does not, the list simply stays open as it does today.

Popping at that point is sound because the confirm box is taken off before the request is sent, so the item menu should be on top while the reply is pending. Setting phase to 100 also stops paint from drawing the list background behind the message, which is fitting once the list is gone. It does make the comments about phase, about closing a message and about the background too narrow, so they need to mention the emptied list as well.

Showing a message and moving to 103 is written out four times in update, and building the item menu is written out twice. The refusal at pick time would be a fifth copy of the first sequence. I would rather gather each sequence in one private method, so every refusal and result leaves the screen in the same state, and keep the not-enough-money text in one place because four paths now use it. The wording of the messages does not change, nor does the way an unknown status code is reported.

For the money comparison I take the cost as a long, so the total and a single entry can both be passed regardless of which integer width the handler uses. Equality counts as affordable, as it does now: a total of 300 against 300 money is accepted today because only a greater value is refused. The requests themselves are left alone, so the server sees the same numbers and the same fields as before.

A test should pin 300 money against costs of 400 and 100: both list options reach state 0, picking the 400 item gives 103 and then 0 again, and picking the 100 item brings up the confirm box. With 50 money both lists should give 103 and then 101, and repair-all with a total of 500 against 300 should still be refused. Further cases are a reply in reversed order, where each row must carry its own cost before and after a repair, and the repair of the only listed item, which must end in 101. ForgeJobsTest already waits for this screen in 101 and 103; it is worth checking that its wait for 103 does not depend on a list being refused while one item is affordable.

@@ -1,8 +1,10 @@
 /*
  * Runs an NPC repair service with three options: repair everything, or repair one item chosen from
  * the bag or from the equipment slots. Picking an option sends request 1288 and waits in state
- * 100. There update compares the returned total with the player's money, then either shows a
- * message (103), asks to confirm the total (104), or pushes a filtered item list (0). Confirmed
+ * 100. There update checks that the player can pay the returned total or, for the two lists, at
+ * least one of the listed items. It then either shows a message (103), asks to confirm the total
+ * (104), or pushes a filtered item list (0). The cost of a single item is compared with the
+ * player's money when that item is picked from the list. Confirmed
  * repairs send 1298 (all) or 1296 (one item) and wait in 106, where update turns the status code
  * into a message. Every key first goes through WidgetStack, and the scene reads the returned code
  * according to its state.
@@ -12,6 +14,11 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class RepairScreen extends Scene implements RowPainter, ItemFilter {
+    /**
+     * Shown when the money is short, whether this scene or the server finds it out.
+     */
+    private static final String NOT_ENOUGH_MONEY = "B\u1ea1n kh\u00f4ng c\u00f3 \u0111\u1ee7 ti\u1ec1n \u0111\u1ec3 s\u1eeda ch\u1eefa.";
+
     private ItemBarPanel optionMenu;
     
     /**
@@ -28,28 +35,27 @@
     private byte pendingOp = 0;
 
     public final void update() {
-        // phase is reset to -1 for each reply. It is set to 100 only when the pre-check fails, so
-        // that closing the message returns to the options rather than to an item list.
+        // phase is reset to -1 for each reply. It is set to 100 when the pre-check fails or when
+        // the last listed item has been repaired, so that closing the message returns to the
+        // options rather than to an item list.
         if (this.state == 100) {
             if (PacketDispatcher.getNpcServiceHandler().entriesLoaded) {
                 this.phase = -1;
                 PacketDispatcher.getNpcServiceHandler().entriesLoaded = false;
-                // entriesVersion is read as a money amount: 0 means there is nothing to repair,
-                // and a value above the player's money is refused; for example, 500 against 300
-                // money shows the not-enough-money text.
+                // entriesVersion is read as a money amount: 0 means there is nothing to repair.
                 if (PacketDispatcher.getNpcServiceHandler().entriesVersion == 0) {
                     this.phase = 100;
-                    MessageBox.getInstance().showText("Kh\u00f4ng c\u00f3 thi\u1ebft b\u1ecb \u0111\u1ec3 s\u1eeda ch\u1eefa.");
-                    WidgetStack.getInstance().push(MessageBox.getInstance());
-                    this.state = 103;
+                    this.showResult("Kh\u00f4ng c\u00f3 thi\u1ebft b\u1ecb \u0111\u1ec3 s\u1eeda ch\u1eefa.");
                     return;
                 }
 
-                if (PacketDispatcher.getNpcServiceHandler().entriesVersion > GameContext.getInstance().getPlayer().getMoney()) {
+                // Repairing everything needs the whole total, so 500 against 300 money is refused.
+                // A list needs only one item within reach: if the same 500 is made up of 400 and
+                // 100, the list opens and onKey checks the cost of the item that is picked.
+                if (!this.canAfford(PacketDispatcher.getNpcServiceHandler().entriesVersion)
+                        && (this.choice == 0 || !this.hasAffordableEntry())) {
                     this.phase = 100;
-                    MessageBox.getInstance().showText("B\u1ea1n kh\u00f4ng c\u00f3 \u0111\u1ee7 ti\u1ec1n \u0111\u1ec3 s\u1eeda ch\u1eefa.");
-                    WidgetStack.getInstance().push(MessageBox.getInstance());
-                    this.state = 103;
+                    this.showResult(NOT_ENOUGH_MONEY);
                     return;
                 }
 
@@ -61,20 +67,9 @@
                     WidgetStack.getInstance().push(MessageBox.getSecondaryInstance());
                     this.state = 104;
                 } else if (this.choice == 1) {
-                    // The bag and the equipment slots are both filtered through matches, so only
-                    // items whose ids the server listed appear.
-                    this.itemList = BagScreen.getInstance().filter(this);
-                    this.itemMenu = new ItemScreen(this.itemList, false);
-                    this.itemMenu.setRowPainter(this);
-                    WidgetStack.getInstance().push(this.itemMenu);
-                    // State 0 means an item list sits on top of the widget stack.
-                    this.state = 0;
+                    this.openItemList(BagScreen.getInstance().filter(this));
                 } else if (this.choice == 2) {
-                    this.itemList = EquipSlots.getInstance().filterSlots(this);
-                    this.itemMenu = new ItemScreen(this.itemList, false);
-                    this.itemMenu.setRowPainter(this);
-                    WidgetStack.getInstance().push(this.itemMenu);
-                    this.state = 0;
+                    this.openItemList(EquipSlots.getInstance().filterSlots(this));
                 }
             }
         } else if (this.state == 106) {
@@ -94,14 +89,12 @@
                     } else if (code == 3) {
                         buffer.append("Kh\u00f4ng c\u00f3 thi\u1ebft b\u1ecb \u0111\u1ec3 s\u1eeda ch\u1eefa.");
                     } else if (code == 4) {
-                        buffer.append("B\u1ea1n kh\u00f4ng c\u00f3 \u0111\u1ee7 ti\u1ec1n \u0111\u1ec3 s\u1eeda ch\u1eefa.");
+                        buffer.append(NOT_ENOUGH_MONEY);
                     } else {
                         buffer.append("option = ").append(code);
                     }
 
-                    MessageBox.getInstance().showText(buffer.toString());
-                    WidgetStack.getInstance().push(MessageBox.getInstance());
-                    this.state = 103;
+                    this.showResult(buffer.toString());
                 }
             } else if ((this.choice == 1 || this.choice == 2) && PacketDispatcher.getNpcServiceHandler().stanceLoaded) {
                 PacketDispatcher.getNpcServiceHandler().stanceLoaded = false;
@@ -109,26 +102,30 @@
                 buffer = new StringBuffer();
                 if (code == 0) {
                     buffer.append("Thi\u1ebft b\u1ecb \u0111\u00e3 \u0111\u01b0\u1ee3c s\u1eeda ch\u1eefa th\u00e0nh c\u00f4ng.");
-                    // The index is read before removeItem, and that same index is removed from the
-                    // menu, the list and the handler entries. This matters because paintRow and
-                    // the cost prompt look up entryYs by row.
+                    // The row and its handler entry are both read before anything is removed,
+                    // because the entry is found through the item that still sits in that row.
                     int index = this.itemMenu.getSelectedIndex();
+                    int entry = this.findEntry(index);
                     this.itemMenu.removeItem();
                     this.itemList.removeAt(index);
-                    PacketDispatcher.getNpcServiceHandler().removeEntry(index);
+                    PacketDispatcher.getNpcServiceHandler().removeEntry(entry);
+                    // With no entry left the item menu is closed before the message goes up, and
+                    // phase 100 sends the player back to the options instead of an empty list.
+                    if (PacketDispatcher.getNpcServiceHandler().entryCount == 0) {
+                        WidgetStack.getInstance().pop();
+                        this.phase = 100;
+                    }
                 } else if (code == 4) {
                     buffer.append("Ph\u1ea7n thi\u1ebft b\u1ecb n\u00e0y kh\u00f4ng c\u1ea7n s\u1eeda ch\u1eefa.");
                 } else if (code == 5) {
-                    buffer.append("B\u1ea1n kh\u00f4ng c\u00f3 \u0111\u1ee7 ti\u1ec1n \u0111\u1ec3 s\u1eeda ch\u1eefa.");
+                    buffer.append(NOT_ENOUGH_MONEY);
                 } else if (code == 6) {
                     buffer.append("Ph\u1ea7n thi\u1ebft b\u1ecb n\u00e0y kh\u00f4ng th\u1ec3 s\u1eeda ch\u1eefa \u0111\u01b0\u1ee3c.");
                 } else {
                     buffer.append("option = ").append(code);
                 }
 
-                MessageBox.getInstance().showText(buffer.toString());
-                WidgetStack.getInstance().push(MessageBox.getInstance());
-                this.state = 103;
+                this.showResult(buffer.toString());
             }
         }
     }
@@ -143,6 +140,68 @@
         GameController.getInstance().setCursorHandler(this.optionMenu);
         this.optionMenu.reset();
         this.state = 101;
+    }
+
+    /**
+     * Pushes a message and waits in 103 until it is closed; phase and choice then decide where the
+     * player returns to.
+     */
+    private void showResult(String text) {
+        MessageBox.getInstance().showText(text);
+        WidgetStack.getInstance().push(MessageBox.getInstance());
+        this.state = 103;
+    }
+
+    /**
+     * Shows the bag or equipment items to choose from. Both are filtered through matches, so only
+     * items whose ids the server listed appear.
+     */
+    private void openItemList(ItemList list) {
+        this.itemList = list;
+        this.itemMenu = new ItemScreen(this.itemList, false);
+        this.itemMenu.setRowPainter(this);
+        WidgetStack.getInstance().push(this.itemMenu);
+        // State 0 means an item list sits on top of the widget stack.
+        this.state = 0;
+    }
+
+    private boolean canAfford(long cost) {
+        return cost <= GameContext.getInstance().getPlayer().getMoney();
+    }
+
+    private boolean hasAffordableEntry() {
+        short count = PacketDispatcher.getNpcServiceHandler().entryCount;
+        for (int i = 0; i < count; i++) {
+            if (this.canAfford(PacketDispatcher.getNpcServiceHandler().entryYs[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the handler entry that belongs to the item in the given row. The rows follow the bag
+     * or the slots and the entries follow the reply, so the two orders may differ.
+     */
+    private int findEntry(int row) {
+        short count = PacketDispatcher.getNpcServiceHandler().entryCount;
+        short[] ids = PacketDispatcher.getNpcServiceHandler().entryXs;
+        short itemId = this.itemList.get(row).item.getId();
+        // The entry at the same position is preferred, which keeps rows that share an id apart.
+        if (row < count && ids[row] == itemId) {
+            return row;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == itemId) {
+                return i;
+            }
+        }
+        return row;
+    }
+
+    private int getRowCost(int row) {
+        return PacketDispatcher.getNpcServiceHandler().entryYs[this.findEntry(row)];
     }
 
     public final void onKey(int key) {
@@ -201,8 +260,9 @@
                 this.state = 106;
             }
         } else if (this.state == 103) {
-            // Closing a result message returns to the options after a repair-all or a pre-check
-            // failure, and otherwise to state 0, where the item list is still stacked.
+            // Closing a result message returns to the options after a repair-all, a pre-check
+            // failure or the repair of the last listed item, and otherwise to state 0, where the
+            // item list is still stacked.
             if (result.code == 1) {
                 WidgetStack.getInstance().pop();
                 if (this.choice == 0 || this.phase == 100) {
@@ -240,9 +300,16 @@
                     WidgetStack.getInstance().pop();
                 }
             } else if (result.code == 0) {
-                // Code 0 from the item menu pushes a confirm box showing the cost from entryYs at
-                // the selected row; the next key then takes the type-1 branch above.
-                int cost = PacketDispatcher.getNpcServiceHandler().entryYs[this.itemMenu.getSelectedIndex()];
+                // Code 0 from the item menu pushes a confirm box showing the cost quoted for the
+                // selected item; the next key then takes the type-1 branch above. An item the
+                // player cannot pay for gets a message instead. phase is not 100 here, so closing
+                // that message returns to the list.
+                int cost = this.getRowCost(this.itemMenu.getSelectedIndex());
+                if (!this.canAfford(cost)) {
+                    this.showResult(NOT_ENOUGH_MONEY);
+                    return;
+                }
+
                 (buffer = new StringBuffer()).append("B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n s\u1eeda n\u00f3 kh\u00f4ng? Chi ph\u00ed s\u1eeda ch\u1eefa").append(GameUtil.formatMoney(cost));
                 MessageBox.getSecondaryInstance().showConfirm(buffer.toString());
                 WidgetStack.getInstance().push(MessageBox.getSecondaryInstance());
@@ -256,8 +323,8 @@
     }
 
     public final void paint(Graphics g) {
-        // The background is drawn only for the item-list options, and not after a failed pre-check
-        // or while the options are showing.
+        // The background is drawn only for the item-list options, and not after a failed
+        // pre-check, after the last listed item is repaired, or while the options are showing.
         if (this.choice > 0 && (this.phase != 100 & this.state != 101)) {
             UiRenderer.drawScreen(g, 0);
         }
@@ -284,9 +351,9 @@
 
     public final void paintRow(Graphics g, int index, int x, int y) {
         ItemView square = this.itemList.get(index);
-        // The cost is looked up in entryYs by row index, and the number shown at the row's end
-        // comes from the item's slot.
-        int cost = PacketDispatcher.getNpcServiceHandler().entryYs[index];
+        // The cost is the one quoted for the item in this row, and the number shown at the row's
+        // end comes from the item's slot.
+        int cost = this.getRowCost(index);
         int price2;
         String name2;
         name2 = square.item.getName();
